The test for tapping directions on an airport's details when no app can open the maps link passes whenever nothing starts. That also holds if the tap never reaches the directions or they do nothing at all. It should pass only when the missing app is the reason nothing starts, and it should also confirm that the details screen stays open. Otherwise broken directions could go unnoticed there.

The no-app test drains the started activities, taps the view with id `directions` and asserts that `getNextStartedActivity()` is null. That single null is the whole verdict. It is the right result when the app finds nothing to open the link, but it is equally the result when the tap lands beside the view, or when the view has no working click handling. The test cannot tell these apart, so its name promises more than it checks. It also never looks at whether the details activity is still open after the tap.

A negative check like this needs a positive counterpart under the same conditions. I keep the null assertion, then put a browser on the device and repeat the tap on the same view in the same laid-out screen. If the second tap starts the maps link for 42.36, -71.01, the tap reaches the directions and they work, so the absent app is what stopped the first one. Checking only that the view is shown or has a click listener would be weaker, because neither proves that the tap arrives or that the link gets built. The other directions test covers the positive path on its own screen, which says nothing about the tap made here.

Take a tap that misses the view. Under the present lines the next started activity is null and the test passes. Under the new lines the first null still passes, but after the browser is installed the next started activity is null again, and reading its data fails the test. With working directions, the first tap gives null and the second gives an intent whose data equals `MAP_URI_FORMAT` filled with 42.36 and -71.01. If the first tap closed the screen without starting anything, the present lines would accept it, while `assertFalse(details.isFinishing())` rejects it. That check belongs before the browser goes in, so it speaks only about the no-app case.

The browser setup already exists inline in the other test: a component, an activity entry, and a filter for `ACTION_VIEW` with the default category and the https scheme. Both tests now need exactly that, so I move it into a small private helper, `installBrowser`, instead of copying it. The filter stays the same and so does the moment it is registered in the first test, before the layout and the tap. The helper declares `throws Exception`, as the package manager shadow can throw a checked exception for an unknown component.

The second tap relies on the app looking for a handler when the tap happens, not when the screen is built. That is probably so, since the existing test also registers its browser only once the details screen is up and still expects the link to open. Order matters in the no-app test: the browser must come after the null assertion, or that case would no longer be exercised.

@@ -1,6 +1,7 @@
 package com.pelratra.android.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,7 @@
                     shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
             // Its directions, tapped where shown, open the maps link to its coordinates (in a browser, as a phone has).
-            ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-            shadowOf(details.getPackageManager()).addActivityIfNotPresent(browser);
-            IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-            web.addCategory(Intent.CATEGORY_DEFAULT);
-            web.addDataScheme("https");
-            shadowOf(details.getPackageManager()).addIntentFilterForActivity(browser, web);
+            installBrowser(details);
             View screen = AppStart.layOut(details.getWindow().getDecorView(), 480, 800);
             TextView directions = details.findViewById(R.id.directions);
             assertEquals(details.getString(R.string.TRIPS_EVENT_TYPE_DIRECTIONS), directions.getText().toString());
@@ -127,11 +123,28 @@
             // Only what the tap starts is looked at.
             while (shadowOf(details).getNextStartedActivity() != null) {
             }
-            AppStart.tapAt(screen, details.findViewById(R.id.directions));
+            TextView directions = details.findViewById(R.id.directions);
+            AppStart.tapAt(screen, directions);
             assertNull(shadowOf(details).getNextStartedActivity());
+            assertFalse(details.isFinishing());
+            // With a browser there the same tap opens the link: only the missing app stopped the first one.
+            installBrowser(details);
+            AppStart.tapAt(screen, directions);
+            assertEquals(Uri.parse(String.format(DirectoryAirportCardView.MAP_URI_FORMAT, 42.36, -71.01)),
+                    shadowOf(details).getNextStartedActivity().getData());
         } finally {
             airports.setValue(before);
         }
+    }
+
+    /** Puts a browser on the device, one that opens https links. */
+    private static void installBrowser(DirectoryAirportDetailsActivity details) throws Exception {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(details.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(details.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
     /** The airports tab's first row, once its list shows one. */
